Market products carry a current price and an old price, but the two cannot be compared safely. The old price is plain text, so any screen that wants to show a markdown has to convert it and survive missing or non-numeric values. Let an item say what its old price is as a number, whether it is reduced, and by what whole percentage, rounded down. Let a page list its reduced items in order. An unusable old price should simply mean "not reduced", never an exception. Existing accessors and the JSON properties must stay as they are.

An item holds productPrice as a BigDecimal and productPriceOld as a String, and the comment above those fields already admits the awkwardness: comparing the two needs new BigDecimal(productPriceOld), which throws on null or non-numeric text. The accessors only hand the two values back. So the knowledge of how to compare them safely sits in a warning, and every caller that wants to show a markdown has to read it and write the same conversion and the same catch. The comparison belongs next to the two fields it depends on.

The obvious alternative is to turn productPriceOld into a BigDecimal field. I reject that because getProductPriceOld and setProductPriceOld are public and deal in String, so callers that display the text would stop compiling. It would also make binding stricter: an old price that arrives as descriptive text is accepted into a String today, but would probably fail to bind to a number and could take the whole page down with it. The field stays as received and the number is derived on demand.

That gives three small methods on the item. oldPriceValue trims the text and parses it, returning null when it is absent, blank or not numeric. hasReducedPrice is true only when both prices are known, the current one is not negative, and it is strictly below the old one. reductionPercent gives the reduction relative to the old price, or 0 when there is no reduction. On the page, reducedResults walks result in order and collects the items that qualify, returning an empty list if result is null.

Naming matters here because these classes are bound with Jackson. A public method called getReductionPercent or isReduced would be picked up as a property and appear whenever an item is written out. By avoiding the get and is prefixes I keep the set of JSON properties unchanged without needing another annotation. The comment on reducedResults records this, so that nobody later renames it into a getter for the sake of symmetry.

Take productPrice 19.90 and productPriceOld "29.90". Today the item returns a BigDecimal and a String, and the caller does the rest. With the new methods, oldPriceValue gives 29.90, hasReducedPrice is true, and reductionPercent computes 10.00 times 100 divided by 29.90, about 33.4, which becomes 33. Now take productPriceOld as an empty string. Following the conversion the present comment describes ends in a NumberFormatException; the new methods give null, false and 0, and the item is left out of reducedResults.

Rounding goes down so that a stated percentage never overstates the saving. The consequence is that 99.90 against "100" is a genuine reduction whose percentage is 0. That is why hasReducedPrice exists separately and why reducedResults relies on it and not on the percentage: a caller deciding whether to show a struck-through old price should ask the boolean. I compare with compareTo and not equals, so 80.0 against "80.00" counts as the same price and not as a change of scale.

The division needs a non-zero old price. Because hasReducedPrice demands a current price of at least zero and strictly below the old one, the old price is always positive by the time reductionPercent divides. Without the sign check, a price of -1 against "0" would pass the comparison and then divide by zero. A free item, 0 against "10", correctly gives 100. Text such as "1,299.00" or a value with a currency sign counts as unknown; guessing at separators risks inventing a markdown that is not real, which is worse than showing none.

Existing use is unaffected. MarketActivity passes entity.getResult() and entity.getTotalPage() to its paging, and neither the full list nor its order is touched, since reducedResults builds a new list. The items in that list are the same objects, not copies. One thing to check is Java serialization: both classes are Serializable, and new public methods alter a default serial version id. If instances are kept on disk between app releases, which seems unlikely for a results page, old data would not read back.

A test should pin the 19.90 and "29.90" case at 33, equal prices at different scales as not reduced, a higher current price as not reduced, and null, blank and non-numeric old prices giving null, false and 0 without throwing. It should also cover a null productPrice, the 99.90 case, where the boolean is true while the percentage is 0, and a page mixing reduced, unreduced and null items, checking the order of what comes back. Finally, writing an item out through Jackson should show no new property.

@@ -2,6 +2,7 @@
  * Holds one page of product results: the total page count, the current page number and a list of
  * ResultBean items. Each item has an id, a name, a BigDecimal price, an old price string, three
  * picture strings, a distribution mode text, and a supplier name and pickup address.
+ * An item can also report its price reduction, and a page can list its reduced items.
  * MarketDetailEntity reuses this item type for a single item.
  */
 package com.galnodor.eirless.entity.market;
@@ -10,6 +11,8 @@
 import com.solvedor.base.BaseBean;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,22 @@
     public void setPageNo(int pageNo) { this.pageNo = pageNo; }
     public List<ResultBean> getResult() { return result; }
     public void setResult(List<ResultBean> result) { this.result = result; }
+    /**
+     * The items whose price is reduced, in page order; empty when there is no result list.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public List<ResultBean> reducedResults() {
+        List<ResultBean> reduced = new ArrayList<>();
+        if (result == null) {
+            return reduced;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.hasReducedPrice()) {
+                reduced.add(item);
+            }
+        }
+        return reduced;
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ResultBean implements Serializable {
@@ -35,9 +54,9 @@
         private String id;
         private String productName;
         /**
-         * The current price is a BigDecimal while productPriceOld is a String. Comparing the two
-         * first needs new BigDecimal(productPriceOld), and that constructor throws on null or
-         * non-numeric text.
+         * The current price is a BigDecimal while productPriceOld is a String, kept as received.
+         * To compare the two, use oldPriceValue() or the methods built on it: new
+         * BigDecimal(productPriceOld) throws on null or non-numeric text.
          */
         private BigDecimal productPrice;
         private String productPriceOld;
@@ -62,6 +81,38 @@
         public void setProductPrice(BigDecimal productPrice) { this.productPrice = productPrice; }
         public String getProductPriceOld() { return productPriceOld; }
         public void setProductPriceOld(String productPriceOld) { this.productPriceOld = productPriceOld; }
+        /**
+         * The old price as a number, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal oldPriceValue() {
+            if (productPriceOld == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(productPriceOld.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * True only when both prices are known and the current one, not negative, is the lower.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal oldPrice = oldPriceValue();
+            return productPrice != null && oldPrice != null
+                    && productPrice.signum() >= 0 && productPrice.compareTo(oldPrice) < 0;
+        }
+        /**
+         * The reduction as a whole percentage of the old price, rounded down; 0 when not reduced.
+         */
+        public int reductionPercent() {
+            if (!hasReducedPrice()) {
+                return 0;
+            }
+            BigDecimal oldPrice = oldPriceValue();
+            return oldPrice.subtract(productPrice).multiply(new BigDecimal(100))
+                    .divide(oldPrice, 0, RoundingMode.DOWN).intValue();
+        }
         public String getProductCoverPic() { return productCoverPic; }
         public void setProductCoverPic(String productCoverPic) { this.productCoverPic = productCoverPic; }
         public String getProductPic() { return productPic; }
